The red packet selection screen is more roundabout than its small job needs. Views that are each used in one place are held as nullable fields and reached through repeated safe calls. The list callback tests for a usable list in a double-negative style, and the adapter works out "nothing selected yet" and "this row is selected" in indirect ways. Please simplify this so the screen is easier to read and change. Texts, colours, selection behaviour and the closing of the screen on a failed or empty list must stay the same. A layout missing either view may fail immediately instead of being ignored.

The screen does very little: it fills a three-column grid, remembers which item was tapped, and checks that selection when the pay button is clicked. The code around that job carries more state and more branching than it needs. None of it gives a wrong result for normal input, so I treat this as a pure simplification and hold myself to keeping what the user sees.

The first thing that stands out is the pair of fields `btnPay` and `recyclerView`. Both are declared nullable and start as null, and both are assigned in a `bindView` override that does nothing else apart from calling `super.bindView()`. After that, `recyclerView` is configured in `bindData` through three consecutive safe calls, and `btnPay` is used once to attach the click listener. Each field therefore exists only to carry a view from one setup method to another.

I considered making both fields `lateinit`. That would drop the safe calls, but it would keep two properties and the override, and it would make the setup depend on `bindView` running first. Looking each view up where it is configured is shorter, and it lets the override go away entirely. The inherited `bindView` still runs, because the override only added the two assignments. The grid setup then becomes one `apply` block on the `RecyclerView`, with the same fixed size, the same `GridLayoutManager` with 3 columns and the same `itemAdapter`.

This has one consequence. Today, if the layout had no view with the id `R.id.recyclerView` or `R.id.btn_pay`, the safe calls would skip the setup and the user would get a screen that does nothing. With a direct lookup, the same mistake ends in a null pointer failure as soon as the screen is set up. I think that is the better outcome, since the screen is useless without either view. The layout `R.layout.activity_redpacket_rain` probably contains both ids, and that is worth checking once before merging.

Inside the `apply` block, `this` is the `RecyclerView`, so the layout manager needs the qualified `this@RedPacketRainAct` to keep receiving the activity as its context. The names `layoutManager` and `adapter` resolve to the properties of the `RecyclerView`, which is what the three lines set today.

The next awkward spot is `onRedPacketListCallback`. Its condition, `result && (data?.isNotEmpty() == true)`, has to compare a nullable Boolean with `true` just to say that there is something to show. The failure path, which is the longer one, sits in the `else`. I prefer to turn this into an early exit: if `result` is false or `data.isNullOrEmpty()` holds, show the toast, finish if needed, and return. What remains is the single call to `setNewData`. This is the exact negation of the current condition, so every combination takes the same path as before.

As an example, take `result = true`, an empty `data` list and `error = null`. At present `data?.isNotEmpty()` gives false, so the `else` branch shows "红包列表获取失败" and finishes the activity. With the early exit, `isNullOrEmpty()` gives true, and the same toast and the same `finish()` follow. With `result = true` and a list of two packets, `isNullOrEmpty()` gives false, so the list goes to the adapter, as it does now. The `isFinishing` check stays in front of `finish()`, together with its comment.

In the adapter, `getSelectedItem` uses `pick` to choose between `getItem(selectedIndex)` and null. Both are passed as ordinary arguments, so `getItem` is called even when the condition says there is no selection. Before the first tap, `selectedIndex` is -1, the condition is false, and the code still evaluates `getItem(-1)` only to discard the result. Whether that is harmless depends on how the adapter library treats a negative position. An explicit early return of null says the same thing more plainly and never asks for an item at -1. After a tap on the item at position 2, both forms return `getItem(2)`.

I also replace the bare -1 with `RecyclerView.NO_POSITION`, which has the same value and is the platform's own name for this situation. The comparison in `getSelectedItem` then reads as what it means. I considered storing the tapped `RedPacket` itself instead of its position, which would remove the sentinel altogether. However, if the list were ever set a second time, the stored object could belong to the old list, while a position is resolved against the current one. Keeping the position avoids changing that behaviour. The comment at the pay button currently explains the check through `selectedIndex` being -1, so I reword it in terms of what `getSelectedItem` returns.

In `convert`, the selected state is written to `helper.itemView.isSelected` and then read back from the view to choose the price colour. I would rather compute it once as a local and use it for both. The row state and the colour then visibly come from the same comparison of `adapterPosition` with `selectedIndex`. It is still recomputed on every bind, so a recycled view cannot keep the state of an earlier row. The setter calls on the holder can be chained, since the `BaseViewHolder` setters return the holder, and that removes the repeated receiver.

For a concrete row, suppose `selectedIndex` is 1. The row at position 1 is marked selected and its price text gets `0xff9d5b00`, while the row at position 0 is not selected and gets `0xffffffff`. Both versions produce these values. I keep `pick` here because its arguments are plain constants, so evaluating both of them costs nothing and hides nothing.

A test should pin down the behaviour that must not move. For the callback, it should cover a false `result`, a null list and an empty list, each showing the toast and finishing, and a filled list reaching the adapter. For the pay button, it should check that a click before any tap shows "请选择红包" and opens no processing dialog, and that a click after a tap does open it. For the grid, it should tap one item and then another, and check that only the second one ends up selected with the selected colour.

@@ -27,22 +27,15 @@
 
     companion object {}
 
-    private var btnPay: View? = null
-    private var recyclerView: RecyclerView? = null
-
     private var loadingDialog: AlertDialog? = null
     private val itemAdapter = RedPacketAdapter()
 
-    override fun bindView() {
-        super.bindView()
-        btnPay = findViewById(R.id.btn_pay)
-        recyclerView = findViewById(R.id.recyclerView)
-    }
-
     override fun bindData() {
-        recyclerView?.setHasFixedSize(true)
-        recyclerView?.layoutManager = GridLayoutManager(this, 3)
-        recyclerView?.adapter = itemAdapter
+        findViewById<RecyclerView>(R.id.recyclerView).apply {
+            setHasFixedSize(true)
+            layoutManager = GridLayoutManager(this@RedPacketRainAct, 3)
+            adapter = itemAdapter
+        }
 
         presenter()?.init(LiveRoomManager.instance.roomNo, LiveRoomManager.instance.userId)
     }
@@ -55,9 +48,9 @@
     override fun setLayoutId(): Int = R.layout.activity_redpacket_rain
 
     override fun bindEvent() {
-        btnPay?.setClickDebounced {
-            // Blocks payment until a grid item has been tapped, because selectedIndex stays -1
-            // until then.
+        findViewById<View>(R.id.btn_pay).setClickDebounced {
+            // Blocks payment until a grid item has been tapped, because getSelectedItem returns
+            // null until then.
             if (itemAdapter.getSelectedItem() == null) {
                 showToast("请选择红包")
                 return@setClickDebounced
@@ -67,25 +60,23 @@
     }
 
     override fun onRedPacketListCallback(result: Boolean, data: List<RedPacket>?, error: String?) {
-
         // An empty list is handled like a failure, so the user never sees a blank grid.
-        if (result && (data?.isNotEmpty() == true)) {
-            itemAdapter.setNewData(data)
-        } else {
+        if (!result || data.isNullOrEmpty()) {
             showToast(error ?: "红包列表获取失败")
             // The isFinishing check avoids calling finish again on an activity that is already
             // closing.
             if (!isFinishing) finish()
+            return
         }
-
+        itemAdapter.setNewData(data)
     }
 
     private class RedPacketAdapter : BaseQuickAdapter<RedPacket, BaseViewHolder>(R.layout.item_redpacket_rain) {
 
         /**
-         * Holds the position of the tapped item, or -1 before the first tap.
+         * Holds the position of the tapped item, or NO_POSITION before the first tap.
          */
-        private var selectedIndex = -1
+        private var selectedIndex = RecyclerView.NO_POSITION
 
         init {
             setOnItemClickListener { adapter, _, position ->
@@ -96,19 +87,22 @@
             }
         }
 
+        /**
+         * Returns the tapped item, or null before the first tap.
+         */
         fun getSelectedItem(): RedPacket? {
-            return (selectedIndex != -1).pick(getItem(selectedIndex), null)
+            if (selectedIndex == RecyclerView.NO_POSITION) return null
+            return getItem(selectedIndex)
         }
 
         override fun convert(helper: BaseViewHolder, item: RedPacket) {
-            helper.setText(R.id.text, "${item.count}钻石")
-            helper.setText(R.id.text1, "￥${item.price}")
             // Each bind works out selection again from the adapter position, so a recycled view
             // doesn't keep a stale state.
-            helper.itemView.isSelected = (helper.adapterPosition == selectedIndex)
-
-            val textColor = helper.itemView.isSelected.pick(0xff9d5b00.toInt(), 0xffffffff.toInt())
-            helper.setTextColor(R.id.text1, textColor)
+            val isSelected = helper.adapterPosition == selectedIndex
+            helper.itemView.isSelected = isSelected
+            helper.setText(R.id.text, "${item.count}钻石")
+                .setText(R.id.text1, "￥${item.price}")
+                .setTextColor(R.id.text1, isSelected.pick(0xff9d5b00.toInt(), 0xffffffff.toInt()))
         }
 
     }
